In the room online board, a row that arrives without a rank reports a sort rank of 0. That puts it ahead of rank 1 in an ascending sort, although the server sent it further down. Such a row should instead report its place on the whole board, taking into account the page the reply says it holds. Ranks the server does send must still win, and getRank must keep returning what it returns today. If the reply does not give enough information to place the page, the sort rank should stay as it is now.

OnlineUserItem has two getters for the same number. getRank returns rank, and getSortRank also returns rank, as its comment openly says. The rank field starts at 0, so when the reply has no rank for a row, both getters return 0. For getRank that is a reasonable way to say that no rank was given. For getSortRank it is wrong, because 0 is smaller than every real rank, and the row claims a place above the leader.

The information needed for a better answer is already parsed. Bean reads page and page_size from the reply, and the order of the list is the order the server chose. Together they give each row's place on the board. At the moment getList only returns the list or an empty ArrayList, so a row never learns where it stood.

Take a first page whose three rows have rank 1, rank 2 and no rank. Under the present lines getSortRank gives 1, 2 and 0, so an ascending sort moves the third row to the top. With the new lines, and page 1 in the reply, it gives 1, 2 and 3, and the order survives. For a reply with page 3 and page_size 20, an unranked first row gives 0 today and will give 41, since 40 rows come before it. In both cases getRank still returns 0 for the unranked row.

I considered returning a very large number for an unranked row, which would at least sort it last. However, several unranked rows would then all tie, and a row that the server put between two ranked ones would be moved to the end. The number would also look absurd if a caller ever displayed it. The board position keeps the server's order and is a believable value in its own right. I also leave getRank alone, because a caller may rely on 0 there to tell that a row has no rank.

The defaults in Bean need care. Today page falls back to 1 and pageSize to 20 when the reply leaves them out. If I computed positions from those defaults, a second page that does not name itself would be numbered from 1 again. LiveAudienceDialog keeps a mutable list of these rows per index, so it probably collects several pages into one list, and a sort there would then mix the pages. I therefore let both fields stay 0 when they are absent. Page 1 needs no page size, because nothing comes before it. A later page needs a positive page size, and in every other case no position is assigned.

When no position is known, getSortRank falls through to rank, so it returns exactly what it returns now, including an odd negative value. The fix therefore only helps when the reply identifies its page. I prefer that limit to a guess, since a wrong position could disturb an order that is left alone today. Whether the server always echoes page is something that still has to be checked.

The numbering belongs in getList, because Bean is the only place that holds both the rows and the page fields. It returns the same list object as before and only stores a number in each row. Calling it twice assigns the same numbers again, as long as nobody has changed the list in between. The stored position is marked @Transient, so Gson does not try to read it from the reply, and its setter is internal because only Bean has a reason to call it.

Two smaller cases must not turn into new failures. Gson can put a null into the list when the JSON array contains one, and today getList hands that list over without touching its entries. Calling a method on such an entry would throw inside getList, so the helper accepts nullable rows and skips the null, while still counting its place. Also, the product of page and page size can exceed an Int for absurd values, so I calculate in Long and cap the result at Int.MAX_VALUE.

The comments have to follow the behaviour. The one on getSortRank becomes false and needs new wording, the one on getList should mention the numbering, and the summary at the top of the file should say where a missing sort rank comes from.

Tests can parse small JSON replies and read the rows through getList. They should pin down the 1, 2, 3 case on page 1 and the 41 case on page 3. They should also check that a positive rank wins over the position, and that getRank stays 0 for an unranked row. Two more cases guard the limits: a reply without page, or with page 2 and no page_size, must still give 0, and a null entry must not make getList throw or shift the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a room's online board and maps the reply. The setters clamp each query
  * value into a fixed range, and the room id goes into the path rather than a field check. Several
- * getters turn missing values into empty lists, empty strings or 0 instead of null.
+ * getters turn missing values into empty lists, empty strings or 0 instead of null. A row without
+ * a rank takes its sort rank from its place on the board, if the reply says which page it holds.
  */
 package com.syvonor.liveApp.http.api.live
 
@@ -44,14 +45,43 @@
         private var list: List<OnlineUserItem>? = null
         private var total: Int = 0
         @JsonField("total_count") private var totalCount: Int = 0
-        @JsonField("page_size") private val pageSize: Int = 20
-        private val page: Int = 1
+        // Both stay 0 when the reply leaves them out, so an unnamed page is not taken for page 1.
+        @JsonField("page_size") private val pageSize: Int = 0
+        private val page: Int = 0
         @JsonField("my_info") private var myInfo: MyInfo? = null
 
         /**
-         * Returns a new empty ArrayList when the list key is absent.
+         * Returns a new empty ArrayList when the list key is absent. Otherwise each row is first
+         * told its place on the board, which getSortRank needs for a row without a rank.
          */
-        fun getList(): List<OnlineUserItem> = list ?: ArrayList()
+        fun getList(): List<OnlineUserItem> {
+            val rows = list ?: return ArrayList()
+            assignBoardPositions(rows)
+            return rows
+        }
+
+        /**
+         * Numbers the rows on from the earlier pages, so with 20 rows a page the first row of
+         * page 3 gets 41. Does nothing when the place of this page is unknown.
+         */
+        private fun assignBoardPositions(rows: List<OnlineUserItem?>) {
+            val rowsBefore = countRowsBefore()
+            if (rowsBefore < 0) return
+            rows.forEachIndexed { index, row ->
+                // A null entry in the reply is skipped but still takes up a place.
+                val position = rowsBefore + index + 1
+                row?.setBoardPosition(position.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            }
+        }
+
+        /**
+         * Counts the rows on earlier pages, or gives -1 when the reply does not tell.
+         */
+        private fun countRowsBefore(): Long = when {
+            page == 1 -> 0L
+            page > 1 && pageSize > 0 -> (page - 1).toLong() * pageSize
+            else -> -1L
+        }
 
         /**
          * Prefers total over total_count, so total 0 with total_count 42 gives 42.
@@ -101,6 +131,12 @@
         private var level: Int = 0
         @JsonField("level_thumb") private var levelThumb: String? = null
         private var enter_time: Int = 0
+        // Set by Bean.getList and never read from the reply; 0 means the place is unknown.
+        @Transient private var boardPosition: Int = 0
+
+        internal fun setBoardPosition(position: Int) {
+            boardPosition = position
+        }
 
         /**
          * Unlike the mute list, id takes precedence over user_id here, and only positive values
@@ -119,9 +155,15 @@
         fun getRank(): Int = rank
 
         /**
-         * Returns the same rank field as getRank.
+         * Returns the rank from the reply if it is positive, otherwise the row's place on the
+         * board, so an unranked row does not sort ahead of rank 1. Without a known place the
+         * result is the same as getRank.
          */
-        fun getSortRank(): Int = rank
+        fun getSortRank(): Int = when {
+            rank > 0 -> rank
+            boardPosition > 0 -> boardPosition
+            else -> rank
+        }
 
         fun getContributeValue(): Long = contributeValue
 
